When the chat records for a user cannot be loaded, the screen says nothing. A network failure is swallowed completely, and a reply whose code is not 1 leaves an empty or outdated list that looks like a normal result. The doctor should be told that loading failed and roughly why, whether the records still on screen are merely out of date, and should be able to try again without leaving the screen. Separately, a failed attempt to mark messages as read should be recorded in the log as a failure, not as "消息已读", and should not interrupt the doctor.

The screen sends two requests on each resume, one for the chat records and one that, judging by its log text, marks the messages as read. Both observers have an empty onError. If the phone is offline, the exception reaches the main thread and disappears: no text, no log entry, nothing. On a first visit the doctor is left with a blank list, which is also exactly what a user with no records produces.

The second silent path is in onNext of the records request. Only code 1 touches the list; any other code falls through to notifyDataSetChanged with the list as it was. Keeping earlier records is right, but nothing says that the refresh failed, so old records pass for current ones. Someone deciding what to do for a patient should know which of the two is in front of them.

The mark-as-read observer has a smaller fault of the same sort. It logs "消息已读" before it reads the code, and the code is then assigned and never used. The comment beside it says 1 is success and 0 is failure, so a reply with code 0 is written down as a success. Anyone reading that log to find out why messages stay unread is misled.

Two concrete cases show the gap. With an empty list and an UnknownHostException, the present onError does nothing and the screen stays blank. With the new lines the doctor reads "无法连接服务器，请检查网络，聊天记录加载失败" beside a "重试" action. With three records on screen and a reply of code 0, the present code redraws the same three and stops; the new code redraws them too, and shows "服务器返回错误码0，聊天记录未更新".

A plain toast would be the smallest answer, but it vanishes after a few seconds and cannot carry an action. The records are requested on resume, so after a toast the doctor would have to leave and come back to try again. A Snackbar carries the reason and the retry together, and it comes from the same Material library that already supplies TextInputEditText here, so no new dependency is needed. It needs an AppCompat-style theme, which the activity probably has, but that is worth confirming on a device.

How long the bar stays should depend on what is behind it. When the list is empty, nothing else explains the blank screen, so the bar stays until something replaces it. When earlier records are still there, they remain useful, and a permanent bar would sit over the bottom of the screen for no good reason, so the long but finite duration fits better. The same check on the list picks the second half of the sentence, so wording and duration cannot disagree.

For the reason itself I separate only what the doctor can act on. UnknownHostException and ConnectException both mean the server was not reached, so the text suggests checking the network. SocketTimeoutException gets "请求超时", where simply trying again is sensible. Everything else, such as a body that cannot be parsed, becomes "请求失败". The exception's own message is not shown, because it is usually English and technical; the throwable goes to Logger instead, where the detail is of use.

For a reply with an unexpected code I put the number in the text. The response may well carry a message of its own, but I would have to check the bean before relying on that, and the code is already in hand. A number is not friendly, yet it gives support something definite to ask for, and it distinguishes a refusal by the server from a connection problem.

Retry sends both requests, not just the one for the records. If the first attempt failed because the connection was down, the mark-as-read request most likely failed with it. Sending it again is no new behaviour, since every resume repeats the pair anyway. Passing true to initPost matters here, because a successful retry must clear the list before it adds records, or those already shown would appear twice.

The mark-as-read failure stays in the log on purpose. The two requests go out together, so an offline phone would otherwise produce two complaints for one cause, and there is nothing for the doctor to do about the second. Checking the code before choosing the log text is enough: code 1 still writes "消息已读" with the same content, while code 0 writes a line that says the marking failed and includes the code. The error callback logs the throwable.

A bar must not outlive the problem it describes. If the doctor goes to another screen and returns, the resume starts a fresh load while an old bar may still be up. On success I dismiss it through a kept reference; on another failure the new bar replaces the old one, because Snackbar shows only one at a time. Two overlapping loads could still finish in an awkward order, with a late failure reported after a success, but the records stay on screen and the bar then goes away by itself.

Neither observer keeps its Disposable, as both onSubscribe bodies are presumably as bare as the callbacks beside them, so a failure can arrive after the activity has been closed. That was harmless while onError did nothing. Now the callback attaches a view to the screen, so it has to return early when the activity is finishing or destroyed. Cancelling the requests on destroy is the alternative, but it would also cut short a mark-as-read call that ought to complete, so I prefer the check where the bar is shown.

An empty result remains a success. With code 1 and no data, the list is cleared on refresh, any bar is taken down and no error appears, because a user without records is a legitimate answer. The studio screen opens this activity with a bundle, and nothing about that changes: the same extras and the same request fields are used. The note at the top of the class does not mention failures and the comment above the code check describes them as quiet, so they need to be brought into line.

Tests should pin down the pairs that are easy to confuse. An empty list with a timeout must give "请求超时，聊天记录加载失败" and a bar that stays; a filled list with code 0 must keep its records and give the other ending. Code 1 with no data must show no bar at all. Tapping retry should issue both requests, and a success afterwards should remove the bar without duplicating records. Finally, a failure delivered after the activity is destroyed must neither crash nor show anything, and a mark-as-read reply of 0 must not log "消息已读".

@@ -2,12 +2,14 @@
  * Shows the chat records for one user, whose uid and uname come from the launching intent's
  * bundle. initData reads those extras and attaches the shared list to the RecyclerView adapter.
  * Each onResume then sends two signed requests with uid and the did kept in Hawk: the records from
- * one replace the list contents, and the reply to the other is only logged. Responses arrive on
- * the main thread through observeOn, so the list and the adapter are only touched there. Tapping a
- * record opens a detail screen keyed by that record's rid.
+ * one replace the list contents, and the outcome of the other is only logged. When the records
+ * cannot be loaded, a bar at the bottom gives the reason and offers to send both requests again.
+ * Responses arrive on the main thread through observeOn, so the list and the adapter are only
+ * touched there. Tapping a record opens a detail screen keyed by that record's rid.
  */
 package com.ixdarix.doctorend.ui.patient.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.common.bean.DocclinicSetmsgInfo;
 import com.common.http.ApiService;
 import com.common.utils.Md5Util2;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
@@ -34,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +78,11 @@
      * with data arrives.
      */
     private String time;
+    /**
+     * The bar for the latest failed load, kept so that a later successful load can take it down;
+     * null when no failure has been reported since the last success.
+     */
+    private Snackbar chatLoadErrorBar;
 
 
     private void initToolbar() {
@@ -149,15 +160,19 @@
 
                     @Override
                     public void onNext(DocclinicSetmsgInfo docclinicSetmsgInfo) {
-                        Logger.e("消息已读" + docclinicSetmsgInfo.toString());
                         int code = docclinicSetmsgInfo.getCode();    //1：成功，0：失败
-
-
+                        if (code == 1) {
+                            Logger.e("消息已读" + docclinicSetmsgInfo.toString());
+                        } else {
+                            Logger.e("标记消息已读失败，code=" + code + "，" + docclinicSetmsgInfo.toString());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only logged: the user can do nothing about it, and the next resume sends
+                        // the request again.
+                        Logger.e(e, "标记消息已读请求失败");
                     }
 
                     @Override
@@ -215,9 +230,10 @@
                     public void onNext(DocclinicChatInfo docclinicChatInfo) {
                         Logger.e("聊天记录" + docclinicChatInfo.toString());
                         int code = docclinicChatInfo.getCode();
-                        // Only code 1 changes the list; any other code goes straight to
-                        // notifyDataSetChanged and leaves earlier records on screen.
+                        // Only code 1 changes the list; any other code is reported to the user and
+                        // leaves earlier records on screen.
                         if (code == 1) {
+                            hideChatLoadError();
 
                             if (isRefresh) {
                                 list.clear();
@@ -233,6 +249,8 @@
                             }
 
 
+                        } else {
+                            showChatLoadError("服务器返回错误码" + code);
                         }
                         // Runs after the shared list has been cleared and refilled, or left as it
                         // was.
@@ -242,7 +260,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "聊天记录请求失败");
+                        showChatLoadError(describeChatFailure(e));
                     }
 
                     @Override
@@ -250,6 +269,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a short reason for the user; the details only go to the log.
+     */
+    private String describeChatFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Shows reason together with what it means for the records on screen, and offers a retry.
+     */
+    private void showChatLoadError(String reason) {
+        // The requests are not cancelled with the screen, so a failure can arrive after it closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String result;
+        int duration;
+        if (list.isEmpty()) {
+            // Nothing else explains the empty screen, so the bar does not time out.
+            result = "聊天记录加载失败";
+            duration = Snackbar.LENGTH_INDEFINITE;
+        } else {
+            // Earlier records are still readable, so the bar goes away by itself.
+            result = "聊天记录未更新";
+            duration = Snackbar.LENGTH_LONG;
+        }
+        chatLoadErrorBar = Snackbar.make(rvRemind, reason + "，" + result, duration)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same pair of requests that onResume sends.
+                        initPost(true);
+                        initPostMessage();
+                    }
+                });
+        chatLoadErrorBar.show();
+    }
+
+    private void hideChatLoadError() {
+        if (chatLoadErrorBar != null) {
+            chatLoadErrorBar.dismiss();
+            chatLoadErrorBar = null;
+        }
     }
 
 
